The rounded image view always stretches its bitmap to fill the padded area, whatever scale type the layout or code asks for. A wide photo in a square slot comes out squashed, and `android:scaleType="centerCrop"` or `setScaleType` has no visible effect. The shader is also kept when the view is laid out at a new size, so the image can end up mapped to stale bounds.

The view should honour the standard scale types, with the rounded corners following the part of the image that is visible. The current stretched look must stay the default when no scale type is given.

Today `updateShader` builds the shader matrix with `Matrix.ScaleToFit.FILL` from `bitmapRect` to `viewRect` and nothing else. The view's scale type is never read. That is FIT_XY behaviour, and it is applied unconditionally. `onDraw` then fills `viewRect` with the rounded rectangle. The shader is built with CLAMP tiling, so any mapping that did not cover the whole area would smear edge pixels across the rest of it. In practice FILL always covers it, which is probably why the FILL choice was never questioned.

The scale type is still stored. `AppCompatImageView` inherits `setScaleType`, and the ImageView constructor applies `android:scaleType` from XML. Because this class never hands its drawable to the superclass (both image setters keep it in `imageDrawable` and never call super), the superclass draws nothing. The stored scale type is therefore simply ignored. A caller who writes centerCrop gets a stretched image and no hint why.

There is a second, related gap in `layout`. It recomputes `viewRect` every time, but only calls `updateShader` when `pendingShaderUpdate` is set. The comment there says so explicitly. If the view is laid out at a new size after the image was already shown, the shader keeps the old matrix. The image is then scaled for the previous bounds while the round rect is drawn at the new ones. Once scale types matter, this gets worse, because centring and cropping depend directly on the area size.

The approach I want keeps the existing structure and makes the matrix depend on `getScaleType()`. I will factor the matrix computation into a private `configureMatrix(width, height)` with a switch over the scale types. FIT_XY keeps FILL. FIT_CENTER, FIT_START and FIT_END use `setRectToRect` with CENTER, START and END. CENTER translates the unscaled bitmap to the middle of `viewRect`. CENTER_CROP scales by the larger of the two axis ratios and centres. CENTER_INSIDE scales by the smaller ratio, but never above 1, and centres. MATRIX uses a caller-supplied matrix, offset by the padding. This mirrors what ImageView does for its own drawable, so users get the behaviour they already know from the attribute.

MATRIX needs care. ImageView's `getImageMatrix` reports the draw matrix it computes for its own drawable, and this view never gives it one. So I cannot rely on reading the matrix back. Instead I will override `setImageMatrix`. The override still calls super and keeps a copy in a new `imageMatrix` field. `Matrix.set(null)` resets to identity, which matches ImageView's treatment of a null matrix. When the scale type is MATRIX, a new image matrix schedules a shader update.

Because fit modes leave part of `viewRect` uncovered, drawing the round rect over `viewRect` would show clamped edge streaks and put the rounded corners in empty space. So I will introduce `drawRect`. It is the bitmap rect mapped through the shader matrix and then intersected with `viewRect`, or empty if they do not meet. `onDraw` fills `drawRect` instead. For FIT_XY and CENTER_CROP the mapped rect covers `viewRect`, so `drawRect` equals `viewRect` and the output is unchanged. For fit modes the corners hug the visible image. For CENTER with a large bitmap, the intersection clips to the padded area.

Keeping today's look as the default is the delicate part. ImageView's default scale type is FIT_CENTER. Simply honouring `getScaleType()` would therefore change every existing instance from stretched to letterboxed. `PersonActivity` calls `setImageBitmap` on an icon, probably without setting a scale type. It should keep getting what it gets today. So both constructors set FIT_XY. The three-argument constructor first checks whether `android:scaleType` has a value, via `obtainStyledAttributes` with `android.R.attr.scaleType`, and only applies FIT_XY when it does not. Checking through a styled-attributes lookup, rather than the raw attribute set, also respects a scale type that comes from a style.

For scale type changes I will override `setScaleType`. It reads the old type, calls super, and if the type differs, schedules a shader update. ImageView's `setScaleType` calls `requestLayout` on a change. Our `requestLayout` clears `laidOut`, so the update normally becomes pending and runs at the next layout, once the area is known. The override is reached from inside the superclass constructor when XML sets a scale type. At that point `matrix`, `viewRect` and the other fields are still null. The scheduling helper must therefore never build a shader in that state. It returns early when `imageDrawable` is null, and with `laidOut` false it only sets the flag. Neither path touches the null fields.

That helper, `scheduleShaderUpdate`, holds the "build now if laid out, otherwise mark pending" rule. I will not rewrite `setImageBitmap` and `setImageDrawable` to use it. They deliberately have no null check today, and I do not want to change what they do with a null drawable as a side effect of this feature.

In `layout`, I will compute the new padded bounds first and compare them with the current `viewRect`. If they differ and an image is set, the shader is rebuilt even without a pending update. The first layout of a view with an image already has `pendingShaderUpdate` set, so nothing changes there. A relayout at the same size still skips the rebuild, which avoids allocating a new `BitmapShader` on every pass. The comment in `layout` about not rebuilding becomes false and must be rewritten. The file header, the constructor Javadoc and the `updateShader` Javadoc also describe the old FILL-only behaviour and need updating.

Here is a concrete case: a 200x100 bitmap in a 100x100 padded area with zero padding. Today, and under FIT_XY afterwards, the matrix scales x by 0.5 and y by 1, and `drawRect` is (0,0,100,100). Under CENTER_CROP the scale is max(0.5, 1) = 1. The x offset is (100 − 200)/2 = −50, so the mapped rect is (−50,0,150,100) and `drawRect` clips to (0,0,100,100). The image is undistorted and cropped on both sides. Under FIT_CENTER the scale is 0.5, giving a 100x50 image offset to y 25. `drawRect` is (0,25,100,75), and the rounded corners sit on that band rather than on the empty square.

For CENTER_INSIDE with a 50x50 bitmap in the same area, the scale stays 1. The translate is round(25) in each axis, so `drawRect` is (25,25,75,75). With 10 pixels of left and top padding, every mode adds 10 to the offsets, as it does today through `viewRect`'s origin.

Tests should pin down several things. A view built without a scale type still maps with FILL. A view whose XML says centerCrop produces an undistorted mapping with `drawRect` equal to `viewRect`. FIT_CENTER shrinks `drawRect` to the letterboxed band. Changing the size at a later layout rebuilds the shader matrix. Calling `setScaleType` with the current value does not schedule anything. MATRIX mode follows a matrix set through `setImageMatrix`, shifted by the padding.

One remaining assumption is that callers such as the chat item image and the avatar view either set no scale type or one they actually want honoured. If a layout already declares a scale type, that view will now show it. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap clipped to a rounded rectangle by filling that shape with a paint whose
- * BitmapShader is scaled onto the padded view area. The image setters build the shader only after
- * a layout has fixed that area; before then they set pendingShaderUpdate, and layout builds the
- * shader. requestLayout clears laidOut, so an image set between a layout request and the next
- * layout also waits for that layout. onDraw fills viewRect with this paint using cornerRadius.
+ * BitmapShader maps the bitmap into the padded view area according to the view's scale type
+ * (FIT_XY unless the layout or a caller sets another one). The image setters build the shader
+ * only after a layout has fixed that area; before then they set pendingShaderUpdate, and layout
+ * builds the shader. Layout also rebuilds it when the padded area changes. requestLayout clears
+ * laidOut, so an image set between a layout request and the next layout also waits for that
+ * layout. onDraw fills drawRect, the mapped bitmap clipped to viewRect, using cornerRadius.
  */
 package com.mivivel.library;
 
@@ -53,9 +55,19 @@
     private RectF bitmapRect;
 
     /**
+     * 实际绘制区域矩形，即变换后的图片与视图显示区域的交集
+     */
+    private RectF drawRect;
+
+    /**
      * 矩阵，传入BitmapShader以变换图片
      */
     private Matrix matrix;
+
+    /**
+     * ScaleType.MATRIX 时使用的图片矩阵
+     */
+    private Matrix imageMatrix;
 
     /**
      * 图片
@@ -82,8 +94,11 @@
         matrix = new Matrix();
         viewRect = new RectF();
         bitmapRect = new RectF();
+        drawRect = new RectF();
+        imageMatrix = new Matrix();
         paint = new Paint();
         initPaint();
+        setScaleType(ScaleType.FIT_XY);
     }
 
     public ImageRoundView(Context context, AttributeSet attrs) {
@@ -92,15 +107,27 @@
 
     /**
      * Unlike the one-argument constructor, this one reads the src and radius attributes; a src
-     * that is not a BitmapDrawable is ignored.
+     * that is not a BitmapDrawable is ignored. Both constructors default the scale type to
+     * FIT_XY; here an android:scaleType given in the layout or a style is kept instead.
      */
     public ImageRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
         viewRect = new RectF();
         bitmapRect = new RectF();
+        drawRect = new RectF();
+        imageMatrix = new Matrix();
         paint = new Paint();
         initPaint();
+
+        //未指定缩放方式时保持拉伸填充
+        TypedArray scaleArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.scaleType}, defStyleAttr, 0);
+        boolean hasScaleType = scaleArray.hasValue(0);
+        scaleArray.recycle();
+        if (!hasScaleType) {
+            setScaleType(ScaleType.FIT_XY);
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageViewAttr);
 
@@ -129,9 +156,12 @@
     }
 
     /**
-     * Maps the whole bitmap onto viewRect with ScaleToFit.FILL, which scales each axis on its own:
-     * a 200x100 bitmap in a 100x100 padded area is scaled 0.5 horizontally and 1 vertically, then
-     * shifted by the left and top padding. A null bitmap leaves the previous shader in place.
+     * Maps the whole bitmap into viewRect following getScaleType(). With the default FIT_XY each
+     * axis is scaled on its own: a 200x100 bitmap in a 100x100 padded area is scaled 0.5
+     * horizontally and 1 vertically. CENTER_CROP scales it by 1 and shifts it 50 pixels left,
+     * FIT_CENTER scales it by 0.5 and centres the resulting 100x50 image vertically. The padding
+     * offset is always added. drawRect becomes the mapped bitmap clipped to viewRect, so the
+     * rounded corners follow the visible image. A null bitmap leaves the previous shader in place.
      */
     public void updateShader() {
         Bitmap bitmap = imageDrawable.getBitmap();
@@ -139,14 +169,69 @@
             bitmapRect.set(0, 0,
                     bitmap.getWidth(),
                     bitmap.getHeight());
-            matrix.set(null);
-            matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+            configureMatrix(bitmap.getWidth(), bitmap.getHeight());
             shader = new BitmapShader(imageDrawable.getBitmap(),
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+
+            //绘制区域为变换后的图片与显示区域的交集
+            matrix.mapRect(drawRect, bitmapRect);
+            if (!drawRect.intersect(viewRect)) {
+                drawRect.setEmpty();
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * 根据ScaleType计算图片到显示区域的变换矩阵
+     */
+    private void configureMatrix(int bitmapWidth, int bitmapHeight) {
+        float viewWidth = viewRect.width();
+        float viewHeight = viewRect.height();
+        float scale;
+        matrix.set(null);
+
+        switch (getScaleType()) {
+            case MATRIX:
+                matrix.set(imageMatrix);
+                matrix.postTranslate(viewRect.left, viewRect.top);
+                break;
+            case CENTER:
+                matrix.setTranslate(
+                        Math.round(viewRect.left + (viewWidth - bitmapWidth) * 0.5f),
+                        Math.round(viewRect.top + (viewHeight - bitmapHeight) * 0.5f));
+                break;
+            case CENTER_CROP:
+                scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        Math.round(viewRect.left + (viewWidth - bitmapWidth * scale) * 0.5f),
+                        Math.round(viewRect.top + (viewHeight - bitmapHeight * scale) * 0.5f));
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0f,
+                        Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        Math.round(viewRect.left + (viewWidth - bitmapWidth * scale) * 0.5f),
+                        Math.round(viewRect.top + (viewHeight - bitmapHeight * scale) * 0.5f));
+                break;
+            case FIT_CENTER:
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_START:
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.END);
+                break;
+            case FIT_XY:
+            default:
+                matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+                break;
         }
     }
 
@@ -174,25 +259,28 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Recomputes the drawing area from the new size minus padding on every layout. A shader
-        // that is already built is not rebuilt here unless an update is pending.
-        viewRect.set(getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        // Recomputes the drawing area from the new size minus padding on every layout. The shader
+        // is rebuilt when an update is pending or when the area differs from the previous one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        boolean areaChanged = viewRect.left != left || viewRect.top != top
+                || viewRect.right != right || viewRect.bottom != bottom;
+        viewRect.set(left, top, right, bottom);
         laidOut = true;
 
-        if (pendingShaderUpdate) updateShader();
+        if (pendingShaderUpdate || (areaChanged && imageDrawable != null)) updateShader();
         pendingShaderUpdate = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without an image only the ImageView's own drawing happens; with one, the radius is used
-        // for both corner axes.
+        // Without an image only the ImageView's own drawing happens; with one, the visible image
+        // area is filled and the radius is used for both corner axes.
         if (imageDrawable != null) {
-            canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -200,6 +288,20 @@
     public void requestLayout() {
         super.requestLayout();
         laidOut = false;
+    }
+
+    /**
+     * 有图片时重新设置shader；尚未layout则等待下一次layout
+     */
+    private void scheduleShaderUpdate() {
+        // Also reached from the superclass constructor, before the other fields exist; with no
+        // image or no layout yet only the flag is touched.
+        if (imageDrawable == null) return;
+        if (laidOut) {
+            updateShader();
+        } else {
+            pendingShaderUpdate = true;
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -239,6 +341,16 @@
         }
     }
 
+    @Override
+    public void setImageMatrix(Matrix newMatrix) {
+        // Used only with ScaleType.MATRIX; a null matrix means identity, as in ImageView.
+        super.setImageMatrix(newMatrix);
+        imageMatrix.set(newMatrix);
+        if (getScaleType() == ScaleType.MATRIX) {
+            scheduleShaderUpdate();
+        }
+    }
+
     public void setRadius(float cornerRadius) {
         this.cornerRadius = (int) cornerRadius;
     }
@@ -258,4 +370,14 @@
 
         setImageDrawable(imageDrawable);
     }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The image is mapped by the shader, so a new scale type needs a new shader matrix.
+        ScaleType oldScaleType = getScaleType();
+        super.setScaleType(scaleType);
+        if (oldScaleType != scaleType) {
+            scheduleShaderUpdate();
+        }
+    }
 }
